Ad clicks on the loadSAWAd slot are never tracked as events. Shows and show failures each send an event under the controller's slotName, but a click only notifies and logs, so click-through for a slot cannot be measured, and there is no way to tell a first click from a repeated one or how long after the show it came. Clicks should be tracked under the same slot. Each click event should carry its position within the current show and, when a show preceded it, the milliseconds since that show. A failed show on a non-persistent ad should end that show's count; a persistent ad's count carries on. The existing show and failure events stay exactly as they are.

Right now the callback reacts to three events. On onAdShowed it sets isShown to true and isLoading to false, launches NotifyAdShowed2 in the controller's scope, calls AdController.trackEvent("showed", slotName, …) with an empty pair array, and logs. On onAdShowFail it clears isLoading, clears isShown unless isPersistent is set, launches NotifyAdShowFail, tracks "show_failed" with error_code and message, and logs. On onAdClick it launches AdClickNotifier and logs, and that is all. The header comment says as much: shows and failures also track an event, and clicks do not.

That gap is the problem. Whatever consumes the tracked events gets a "showed" per slot but never a click, so the ratio of clicks to shows cannot be computed from tracked data. The click goes to controller.log, but that is a log line, not an event keyed by slot with parameters. And even if a click event were added naively, it would not tell a first click from a fifth, or a click right after the show from one long after.

So I want a small per-callback notion of a show session. A show starts one: I record the moment and reset a click counter. A click increments the counter and is tracked as "clicked" under controller.slotName, with click_index set to the counter as text and, if a show is on record, since_show_ms set to the elapsed milliseconds. The pair values are strings because the existing failure event already turns its numeric code into text with String.valueOf, and I follow that.

For the clock I use System.nanoTime rather than System.currentTimeMillis. I only need an elapsed interval, and nanoTime is monotonic, so a wall-clock adjustment between show and click cannot produce a negative or huge since_show_ms. I divide the difference by 1_000_000 to get milliseconds.

The failure path needs care. On a non-persistent controller, onAdShowFail sets isShown back to false, so whatever session existed is over; I end it there, inside the existing if block, which clears the counter and the "show on record" flag. On a persistent controller the code deliberately keeps isShown as it was, so the ad is still considered on screen; ending the session there would make clicks on that still-visible ad look as if no show preceded them. I therefore leave the session alone in that case, and the comment on that branch says so. The comment in onAdClick about flags stays true, since the click still touches neither isShown nor isLoading; I only extend it to say the click is tracked.

A click may also arrive with no show on record at all: before the first onAdShowed, or after a non-persistent failure. I don't want to invent a time, and sending "-1" or "0" would pollute averages, so in that case the event carries only click_index. That means the pair array varies in length, so I build it in an ArrayList and convert it with toArray(new Pair[0]), which needs java.util imports. Pair stays raw, matching how the file already declares Pair[] without type arguments.

The SDK likely delivers these callbacks on one thread, but I can't rely on that, and the counter increment plus the read of the start time should be consistent with each other. A private lock object with small synchronized blocks around start, end and record is cheap and keeps clickCount and showStartedAt coherent even if a click and a show race. I use a dedicated lock rather than synchronizing on this, so nothing outside can contend on it. The state is per callback instance, which fits because each SawShowCallback is tied to one controller.

I deliberately don't touch the "showed" or "show_failed" payloads. Adding a show index to "showed" would be tempting, but those events already exist and whatever reads them may rest on their current shape; the new data lives only in the new "clicked" event. The order inside onAdClick mirrors onAdShowed: launch the notifier, track, then log. readyLabel, clickLabel and showFailLabel are untouched, and the call from AdErrorInvoker into showFailLabel still compiles and returns the same text.

For an example, take a non-persistent controller. onAdShowed fires; 250 ms later the user clicks. Today that click produces a launch and a log line and no tracked event. After the change it tracks "clicked" with click_index "1" and since_show_ms "250". A second click at 900 ms tracks click_index "2" and since_show_ms "900". If a show then fails, the session ends, and a later click tracks click_index "1" with no since_show_ms. On a persistent controller the same failure leaves the session running, so the next click tracks click_index "3" with the time since the original show. A new onAdShowed always resets the count to zero, so the first click after it is "1" again.

Tests should pin down that a click with no prior show sends only click_index "1"; that consecutive clicks after a show count 1, 2, 3 and carry non-decreasing since_show_ms; that onAdShowed resets the count; that a non-persistent show failure ends the session while a persistent one does not; and that "showed" still goes out with an empty pair array and "show_failed" with exactly error_code and message. The header comment must also change, since it currently says only shows and failures track an event.

@@ -1,9 +1,11 @@
 /*
  * Handles show and click events of an ad tracked under the controller's own slotName and logged
- * under loadSAWAd. A show marks the controller as shown and not loading. A show failure clears
- * loading and clears shown unless the controller is persistent. A click changes no flags. Each
- * event launches a notification coroutine in the controller's scope; shows and failures also track
- * an event. readyLabel and clickLabel return fixed names.
+ * under loadSAWAd. A show marks the controller as shown and not loading and starts a new show
+ * session. A show failure clears loading, and unless the controller is persistent it clears shown
+ * and ends the session. A click changes no flags. Each event launches a notification coroutine in
+ * the controller's scope and tracks an event; a click is tracked with its position within the
+ * current session and, when a show preceded it, the milliseconds since that show. readyLabel and
+ * clickLabel return fixed names.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -22,9 +24,18 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SawShowCallback implements AdInteractionCallback {
 
     public final AdController controller;
+
+    // Show session state, guarded by sessionLock. hasShow is false while no show is on record.
+    private final Object sessionLock = new Object();
+    private boolean hasShow = false;
+    private long showStartedAt = 0L;
+    private int clickCount = 0;
 
     public static final String clickLabel() { return "onAdClick"; }
 
@@ -39,6 +50,7 @@
         AdController adController = controller;
         adController.isShown = true;
         adController.isLoading = false;
+        startSession();
 
         final AdController target = controller;
         // launch does not wait, so tracking and logging continue while NotifyAdShowed2 runs.
@@ -59,6 +71,9 @@
         // A persistent ad keeps its shown state after a failed show
         if (!adController.isPersistent) {
             adController.isShown = false;
+            // The failed show ends the session; a persistent ad stays on screen, so its session and
+            // click count carry on.
+            endSession();
         }
         adController.isLoading = false;
 
@@ -80,10 +95,41 @@
     @Override
     public final void onAdClick() {
         AdController adController = controller;
-        // A click only notifies through AdClickNotifier and logs; isShown and isLoading stay as
-        // they were.
+        // A click only notifies through AdClickNotifier, tracks and logs; isShown and isLoading
+        // stay as they were.
         kotlinx.coroutines.BuildersKt.launch(adController.scope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(new AdClickNotifier(adController, null), null));
+        AdController.trackEvent("clicked", adController.slotName, recordClick());
         controller.log("loadSAWAd", new MultiSourceThunk(2));
     }
 
+    private void startSession() {
+        synchronized (sessionLock) {
+            showStartedAt = System.nanoTime();
+            hasShow = true;
+            clickCount = 0;
+        }
+    }
+
+    private void endSession() {
+        synchronized (sessionLock) {
+            hasShow = false;
+            clickCount = 0;
+        }
+    }
+
+    // Counts the click within the current session and builds the pairs tracked with it. A click
+    // with no show on record, e.g. before the first onAdShowed, carries only its index.
+    private Pair[] recordClick() {
+        List<Pair> pairs = new ArrayList<>();
+        synchronized (sessionLock) {
+            clickCount++;
+            pairs.add(new Pair("click_index", String.valueOf(clickCount)));
+            if (hasShow) {
+                long sinceShowMs = (System.nanoTime() - showStartedAt) / 1_000_000L;
+                pairs.add(new Pair("since_show_ms", String.valueOf(sinceShowMs)));
+            }
+        }
+        return pairs.toArray(new Pair[0]);
+    }
+
 }
